A card whose amountCompleted carries a fraction, such as 12.5, makes parsing of the whole status reply fail, so one card can cost the user the entire home screen. Such a card should load with the whole part of its amount. Values that are not plain decimals should still be rejected.

In Card, amountCompleted is a primitive long with only a SerializedName on it, so Gson reads it with its standard long handling. That accepts 12 and 12.0, but throws a JsonSyntaxException as soon as the number has a real fraction. Gson does not skip the field or the card; the exception ends the parsing of the complete StatusResponse. The neighbouring total is a String and takes 12.5 without complaint, so the two halves of the same progress figure disagree about what is legal.

Making the field a double or a String would remove the failure, but HomeCard and EventRecord are built from a Card and probably read this field as a long, so its type has to stay. I prefer a small Gson type adapter attached to this one field. It tries nextLong first, so every value that parses today gives the same number, and only when that throws a NumberFormatException does it look at the text. Going through a double for everything would be shorter but would lose precision on large whole amounts.

With "amountCompleted": 12.5, the present field gives an exception and no response at all; with the adapter it gives 12. I drop the fraction rather than round, because 99.9 shown as 100 could make an unfinished goal look complete. For -0.5 the result is 0. The fallback accepts only an optional minus, up to 18 digits, a point and more digits, so the text before the point always fits a long. Something like "abc" or 1e30 still ends in a JsonSyntaxException around the same kind of cause.

A missing key never reaches the adapter and leaves 0. For an explicit null, Gson wraps annotated adapters to be null-safe by default, so the primitive keeps 0 there too. Writing still emits a plain number. Tests should pin down 12, 12.0, 12.5, the quoted "12.5", a null, a missing key and "abc", and should check that a second card in the same reply survives beside the fractional one.

@@ -6,8 +6,14 @@
  */
 package app.feed.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class StatusResponse {
@@ -53,6 +59,7 @@
         public String total;
         @SerializedName("cardItems")
         public List<CardItem> cardItems;
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("amountCompleted")
         public long amountCompleted;
         @SerializedName("priority")
@@ -61,6 +68,27 @@
         public boolean hasFocus;
         @SerializedName("cardMetadatas")
         public List<CardMetadata> cardMetadatas;
+    }
+
+    /** Reads a long, dropping the fraction of a decimal that Gson would otherwise reject. */
+    static class WholeAmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                String text = in.nextString();
+                if (!text.matches("-?[0-9]{1,18}\\.[0-9]+")) {
+                    throw new JsonSyntaxException(e);
+                }
+                return Long.parseLong(text.substring(0, text.indexOf('.')));
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
